The video insertion adapter ties each value to its column only by position. The column list in the insert query and the numbers 1 to 19 in bind are two separate copies of one ordering, and the only guard is a comment asking people to keep them in step. If a column is reordered, or one is dropped or renamed on one side only, values are silently written into the wrong columns of the video table. I want each bound value tied to its column by name from a single column list, so a mismatch cannot go unnoticed. The SQL that is run must stay exactly the same.

Today bind calls bindLong and bindString with the literal indices 1 through 19, and createQuery returns one long hand-written string with the nineteen backticked column names followed by a VALUES list whose first placeholder is nullif(?, 0). Nothing links the two except their order. The comment above the query says so: any added, removed or reordered column has to be matched in bind, because values reach their columns purely by position. The failure this invites is quiet rather than loud. Suppose someone moves `video_title` ahead of `video_id` in the string. bind still puts getVideoId() at index 1, and that index is now the title column. SQLite's loose typing accepts the integer there, the folder id lands in the id slot, the title string lands in the play count column, and nothing throws until the data is read back wrong.

The fix is to keep the ordering in exactly one place. I declare a static String array, COLUMNS, holding the nineteen column names in their current order. Each position that bind uses becomes a named static int, worked out at class initialisation by a small column(name) lookup. It returns the one-based position of that name in COLUMNS and throws IllegalStateException if the name is not there. bind then binds to VIDEO_ID, FOLDER_ID, TITLE, IS_PRIVATE and so on instead of to bare numbers. createQuery returns a QUERY string built once from the same array.

I thought about a lighter alternative: int constants with fixed values 1 to 19, placed next to the hand-written string. That only renames the magic numbers. The constants and the string would still be two separate orderings, which is the weakness I want to remove. Deriving both the SQL and the indices from the array is what makes a reorder safe. I also thought about looking the names up on every bind call. That would repeat a linear search nineteen times per inserted row for no benefit, because the answer never changes. Resolving the positions once in static initialisers costs nothing per row.

The generated SQL has to match the current text character for character, because the statement is what Room compiles and runs against the existing table. buildQuery appends "INSERT OR REPLACE INTO `video`(", then each name wrapped in backticks with commas between them, then ") VALUES (", then one placeholder per column, then the closing parenthesis. The placeholder at the position equal to VIDEO_ID is written as nullif(?, 0), and every other one is a plain ?. With the current array this produces `video_id` first and `video_is_private` last, nineteen names in all, and VALUES (nullif(?, 0) followed by eighteen ",?". That is the same string that createQuery returns today. The nullif comment in bind stays true: an id of 0 is still stored as NULL and any other id is kept.

Static initialisation order matters here. Java runs static field initialisers in textual order. So COLUMNS has to be declared before the constants that call column(), and QUERY has to come after VIDEO_ID, because buildQuery compares against it. If QUERY were declared first, VIDEO_ID would still be 0 while the string is built, and no placeholder would get nullif. I place the declarations in that order and leave a short comment saying why.

Two examples show the difference. With the array in its current order, column("video_id") gives 1 and column("video_title") gives 14, so bind behaves exactly as it does now. Now move "video_title" to the front of the array. The new code yields TITLE = 1 and VIDEO_ID = 2, and the query becomes "(`video_title`,`video_id`,…) VALUES (?,nullif(?, 0),…". Every value still reaches its own column. Under the present lines the same reorder would have put the id into the title column. If a name is removed from the array but bind still refers to its constant, the class fails to initialise with "Unknown video column: …" the first time the adapter is loaded, instead of writing shifted data.

One case is still not caught. If a name is added to COLUMNS and bind never binds it, that placeholder stays unbound, and SQLite treats an unbound parameter as NULL. That is no worse than today, and it no longer shifts the other columns. I update the comment above createQuery to say that reordering is now free, that a new column still needs a line in bind, and that a name missing from the list fails at load time. The class header comment also claims bind works "in the same order as the column list", so I reword it to say the positions are looked up by column name.

While rewriting bind I also fold the five identical null-or-string branches into one private helper, bindNullableString. Each branch repeats the getter and the index, which is one more spot where a wrong number could slip in. With the helper, each string column is a single call naming its constant once. The helper calls the getter once instead of twice. For plain getters that is probably no difference. The comment about bindNull stays accurate, because the helper still sends a null through bindNull.

Nothing public changes. The constructor, the dao field, bind and createQuery keep their signatures. VideoDaoImpl builds the adapter with new VideoInsertionAdapter(this, database), which still compiles and works the same. All the new members are private, so no caller can come to depend on them.

A test should check that createQuery returns exactly the current literal string, and that each constant resolves to its present position, with VIDEO_ID at 1 and IS_PRIVATE at 19. It should also bind an entity with a null title and a non-null path into a recording statement and confirm that bindNull and bindString are called at the expected indices. Finally, it should bind an id of 0 and check that the first placeholder is still the nullif one.

@@ -1,7 +1,7 @@
 /*
  * Room insertion adapter for VideoEntity. bind copies all nineteen entity fields onto the
- * placeholders of an insert-or-replace statement, in the same order as the column list in
- * createQuery.
+ * placeholders of an insert-or-replace statement, looking up each placeholder by column name
+ * in the single column list that createQuery is built from.
  */
 package app.media.dao;
 
@@ -12,6 +12,38 @@
 import com.fenvaro.video.mediadiscoverer.data.entity.VideoEntity;
 
 public class VideoInsertionAdapter extends EntityInsertionAdapter<VideoEntity> {
+    // The one place that fixes column order; both the SQL and the bind positions come from it.
+    private static final String[] COLUMNS = {
+            "video_id", "folder_id", "video_size", "date_modified", "video_duration",
+            "video_last_watch_time", "video_last_watch_progress", "video_width", "video_height",
+            "audio_track", "video_audio_track_index", "thumbnail_error_count", "video_play_count",
+            "video_title", "video_thumbnail", "video_path", "folder_path", "video_private_path",
+            "video_is_private"
+    };
+
+    private static final int VIDEO_ID = column("video_id");
+    private static final int FOLDER_ID = column("folder_id");
+    private static final int VIDEO_SIZE = column("video_size");
+    private static final int DATE_MODIFIED = column("date_modified");
+    private static final int DURATION = column("video_duration");
+    private static final int LAST_WATCH_TIME = column("video_last_watch_time");
+    private static final int LAST_WATCH_PROGRESS = column("video_last_watch_progress");
+    private static final int VIDEO_WIDTH = column("video_width");
+    private static final int VIDEO_HEIGHT = column("video_height");
+    private static final int AUDIO_TRACK = column("audio_track");
+    private static final int AUDIO_TRACK_INDEX = column("video_audio_track_index");
+    private static final int RETRY_COUNT = column("thumbnail_error_count");
+    private static final int PLAY_COUNT = column("video_play_count");
+    private static final int TITLE = column("video_title");
+    private static final int THUMBNAIL_PATH = column("video_thumbnail");
+    private static final int FILE_PATH = column("video_path");
+    private static final int FOLDER_PATH = column("folder_path");
+    private static final int PRIVATE_PATH = column("video_private_path");
+    private static final int IS_PRIVATE = column("video_is_private");
+
+    // Declared after VIDEO_ID, which buildQuery reads while this initialiser runs.
+    private static final String QUERY = buildQuery();
+
     public final VideoDaoImpl dao;
 
     public VideoInsertionAdapter(VideoDaoImpl videoDaoImpl, RoomDatabase roomDatabase) {
@@ -24,66 +56,73 @@
         // nullif(?, 0) writes an id of 0 as NULL, which leaves the key for SQLite to fill if the
         // column is an integer primary key. An id of 42 is kept and, through OR REPLACE, replaces
         // any row that already has key 42.
-        statement.bindLong(1, videoEntity.getVideoId());
-        statement.bindLong(2, videoEntity.getFolderId());
-        statement.bindLong(3, videoEntity.getVideoSize());
-        statement.bindLong(4, videoEntity.getDateModified());
-        statement.bindLong(5, videoEntity.getDuration());
-        statement.bindLong(6, videoEntity.getLastWatchTime());
+        statement.bindLong(VIDEO_ID, videoEntity.getVideoId());
+        statement.bindLong(FOLDER_ID, videoEntity.getFolderId());
+        statement.bindLong(VIDEO_SIZE, videoEntity.getVideoSize());
+        statement.bindLong(DATE_MODIFIED, videoEntity.getDateModified());
+        statement.bindLong(DURATION, videoEntity.getDuration());
+        statement.bindLong(LAST_WATCH_TIME, videoEntity.getLastWatchTime());
         // Progress and the fields after it are also bound with bindLong, which widens whatever
         // numeric type the getters return.
-        statement.bindLong(7, videoEntity.getLastWatchProgress());
-        statement.bindLong(8, videoEntity.getVideoWidth());
-        statement.bindLong(9, videoEntity.getVideoHeight());
-        statement.bindLong(10, videoEntity.getAudioTrack());
-        statement.bindLong(11, videoEntity.getAudioTrackIndex());
-        statement.bindLong(12, videoEntity.getRetryCount());
-        statement.bindLong(13, videoEntity.getPlayCount());
+        statement.bindLong(LAST_WATCH_PROGRESS, videoEntity.getLastWatchProgress());
+        statement.bindLong(VIDEO_WIDTH, videoEntity.getVideoWidth());
+        statement.bindLong(VIDEO_HEIGHT, videoEntity.getVideoHeight());
+        statement.bindLong(AUDIO_TRACK, videoEntity.getAudioTrack());
+        statement.bindLong(AUDIO_TRACK_INDEX, videoEntity.getAudioTrackIndex());
+        statement.bindLong(RETRY_COUNT, videoEntity.getRetryCount());
+        statement.bindLong(PLAY_COUNT, videoEntity.getPlayCount());
         // Nullable strings go through bindNull, because the platform statement rejects a null
         // passed to bindString.
-        if(videoEntity.getTitle() == null) {
-            statement.bindNull(14);
-        }
-        else {
-            statement.bindString(14, videoEntity.getTitle());
-        }
-
-        if(videoEntity.getThumbnailPath() == null) {
-            statement.bindNull(15);
-        }
-        else {
-            statement.bindString(15, videoEntity.getThumbnailPath());
-        }
-
-        if(videoEntity.getFilePath() == null) {
-            statement.bindNull(16);
-        }
-        else {
-            statement.bindString(16, videoEntity.getFilePath());
-        }
-
-        if(videoEntity.getFolderPath() == null) {
-            statement.bindNull(17);
-        }
-        else {
-            statement.bindString(17, videoEntity.getFolderPath());
-        }
-
-        if(videoEntity.getPrivatePath() == null) {
-            statement.bindNull(18);
-        }
-        else {
-            statement.bindString(18, videoEntity.getPrivatePath());
-        }
+        bindNullableString(statement, TITLE, videoEntity.getTitle());
+        bindNullableString(statement, THUMBNAIL_PATH, videoEntity.getThumbnailPath());
+        bindNullableString(statement, FILE_PATH, videoEntity.getFilePath());
+        bindNullableString(statement, FOLDER_PATH, videoEntity.getFolderPath());
+        bindNullableString(statement, PRIVATE_PATH, videoEntity.getPrivatePath());
 
         // The boolean is stored as the integer 1 or 0.
-        statement.bindLong(19, videoEntity.isPrivate() ? 1 : 0);
+        statement.bindLong(IS_PRIVATE, videoEntity.isPrivate() ? 1 : 0);
     }
 
     @Override
     public String createQuery() {
-        // Any added, removed or reordered column here must be matched in bind, because values
-        // reach their columns purely by position.
-        return "INSERT OR REPLACE INTO `video`(`video_id`,`folder_id`,`video_size`,`date_modified`,`video_duration`,`video_last_watch_time`,`video_last_watch_progress`,`video_width`,`video_height`,`audio_track`,`video_audio_track_index`,`thumbnail_error_count`,`video_play_count`,`video_title`,`video_thumbnail`,`video_path`,`folder_path`,`video_private_path`,`video_is_private`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built from COLUMNS, so reordering that list needs no change in bind. A new column still
+        // needs its own line in bind, and a name that bind uses but the list lacks fails at load.
+        return QUERY;
+    }
+
+    private static int column(String name) {
+        for(int i = 0; i < COLUMNS.length; i++) {
+            if(COLUMNS[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown video column: " + name);
+    }
+
+    private static String buildQuery() {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `video`(");
+        for(int i = 0; i < COLUMNS.length; i++) {
+            if(i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for(int i = 0; i < COLUMNS.length; i++) {
+            if(i > 0) {
+                sql.append(',');
+            }
+            sql.append(i + 1 == VIDEO_ID ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').toString();
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if(value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
     }
 }
